A contact's profile image can only be requested in one derived form, the large one, which always asks for "s400-c". A chat list row or a member list that draws a small avatar must either fetch that large image or use the stored URL as it is.

Let callers ask a contact for a profile image URL that suits the pixel size they are going to draw. Nearby sizes should share a URL, so that image caches stay effective. Contacts without an image still give null, and the existing large image must keep its current result.

Today `largeProfileImage` is the only derived image URL on a contact. It returns null when `profileImageUrl` is null. Otherwise it calls `KeyValueStore.updateParam(url, "s400-c")`, with the size written straight into the string literal. A caller that draws an avatar about 96 pixels wide has no way to say so. It can take the 400 version, or it can use `profileImageUrl` in whatever size that happens to be stored.

The parameter string looks like a size followed by a crop flag, so 400 is probably the edge length of a square image in pixels. On that reading, a 400 image holds 160,000 pixels, while a 100 image holds 10,000. For a long list of small avatars that is sixteen times the decoded pixels for no visible gain. The knowledge of how to build the parameter already sits in this class, so the choice of size belongs here too, rather than in each screen that shows a contact.

The most direct solution would put the caller's exact pixel size into the parameter. I decide against that, because view sizes differ by a few pixels between screens and densities, and each difference would produce a new URL. An image cache that is keyed by URL would then store the same picture many times. Instead I keep a short ascending list, `profileImageSizes`, with 100, 200 and 400, and `profileImageFor(sizePx)` picks the first entry that is at least as large as the request. Rounding up rather than to the nearest entry means that an image is not stretched as long as the request is at most 400.

Another option is one more fixed property beside `largeProfileImage`, for instance a small one. That repeats the null check and the `KeyValueStore` calls for every size, and it still makes the caller translate pixels into a named size. A stored field is no better: the URL follows entirely from `profileImageUrl`, and the DAO query classes build `Contact` with positional arguments, so the constructor should stay as it is. A function with a parameter adds no column and leaves those calls alone.

With a stored URL, the present code can only produce the parameter "s400-c". With the new function, a request for 96 gives "s100-c", 150 gives "s200-c", and exactly 200 also gives "s200-c", because the comparison is `>=`. A request for 201 moves up to "s400-c". For a contact whose `profileImageUrl` is null, `largeProfileImage` returns null today, and every requested size returns null as well.

Two ends of the range need a decision. A request above 400, say 1000, matches no entry, so it falls back to `LARGE_PROFILE_IMAGE_SIZE` and gets the 400 image, which is the largest size this class asks for today. Zero or a negative number, which a view may report before layout, matches the first entry and gets 100. I prefer that to an exception, since a contact row should not crash over a size that is about to be corrected.

`largeProfileImage` has to keep its result, so it becomes a call to `profileImageFor` with `LARGE_PROFILE_IMAGE_SIZE`. That value is the last entry in the list, so the parameter is again "s400-c". The null check still comes before any use of `KeyValueStore`, and the `KeyValueStore()` construction stays in front of `updateParam`, because I do not want to alter how that helper is prepared. The comment at the top of the class mentions only a large image URL, so it needs to cover the fitted one too.

A test should pin down the boundaries 100, 101, 200, 201 and 400, one value above 400, and zero. It should also check that a null `profileImageUrl` gives null, and that `largeProfileImage` equals the result for 400. What still has to be checked is that the image host serves "s100-c" and "s200-c" as it serves "s400-c"; the common shape of the parameter makes that likely.

@@ -1,7 +1,7 @@
 /*
  * Room row for a contact, also Serializable, with values derived from its stored columns: a
- * display name, an optional large-image URL and a check of the contact's app version against a
- * required one.
+ * display name, an optional profile image URL, either large or fitted to a pixel size, and a
+ * check of the contact's app version against a required one.
  */
 package com.dravaren.messenger.data.local.entity
 
@@ -36,6 +36,9 @@
         const val MAX_STATUS_DESCRIPTION_LENGTH = 40
         const val USERNAME_LENGTH = 8
 
+        // Size in pixels of largeProfileImage, also the largest size that is ever requested
+        const val LARGE_PROFILE_IMAGE_SIZE = 400
+
         val mock = Contact(
             1,
             "MINDEXAS",
@@ -49,6 +52,12 @@
          * ACTIVE and AWAY count as online here; OFFLINE and NEVER do not.
          */
         val onlineStatuses = listOf(Status.ACTIVE, Status.AWAY)
+
+        /**
+         * Sizes in pixels in which profile images are requested, in ascending order. Requests are
+         * matched to one of these, so that slightly different view sizes share the same URL.
+         */
+        val profileImageSizes = listOf(100, 200, LARGE_PROFILE_IMAGE_SIZE)
     }
 
     enum class Status {
@@ -61,13 +70,22 @@
     val displayName get() = name ?: username
 
     val largeProfileImage: String?
-        get() {
-            // Without a stored profile image URL there is no large image, so null is returned
-            // before KeyValueStore is used.
-            val url = profileImageUrl ?: return null
-            KeyValueStore()
-            return KeyValueStore.updateParam(url, "s400-c")
-        }
+        get() = profileImageFor(LARGE_PROFILE_IMAGE_SIZE)
+
+    /**
+     * URL of the profile image in the smallest of profileImageSizes that is at least sizePx, or
+     * null when the contact has no profile image. A sizePx above the largest size gets the
+     * largest one, and zero or a negative sizePx, as from a view before layout, gets the
+     * smallest one.
+     */
+    fun profileImageFor(sizePx: Int): String? {
+        // Without a stored profile image URL there is no image in any size, so null is returned
+        // before KeyValueStore is used.
+        val url = profileImageUrl ?: return null
+        val size = profileImageSizes.firstOrNull { it >= sizePx } ?: LARGE_PROFILE_IMAGE_SIZE
+        KeyValueStore()
+        return KeyValueStore.updateParam(url, "s$size-c")
+    }
 
     // True when the contact's app version is the same as or newer than the given one
     fun supportsVersion(version: String): Boolean {
